The distance label in the community list is unreliable. If the stored location or a post's coordinates are not plain numbers, for example when the stored longitude is still empty, drawing that row throws and the list goes down instead of showing the unknown placeholder. Rows are also recycled, and a row that once showed a km distance keeps the smaller text size, so a later "850m" or placeholder in that row comes out shrunk. Every row should show its distance, or the placeholder, at the size its own value calls for, whatever the row showed before.

The distance label is filled inside getListItemview, and that method is called for recycled rows as well as fresh ones. Only a null convertView is inflated from R.layout.listitem_wodexiaoqu; otherwise the old view is bound again. When location is enabled, the current code checks that item.latitude and item.longitude are neither empty nor the literal text null. If they pass, it hands them to Double.parseDouble together with the stored p_location_long and p_location_la, and formats the result.

The first weakness is the parsing. The guard looks only at the item's two strings and only for those two exact values. The stored location is not checked at all, and the item's values can be any text the server sent in log and dim. Anything else that is not a number reaches Double.parseDouble and throws NumberFormatException out of getListItemview, and that is a crash while the list draws. Take an item with longitude "116.3" and latitude "39.9" while the stored longitude is still an empty string. Today that row throws. With the change the row shows 未知, just as an item without coordinates does.

The second weakness is the text size. When the cut-down distance is over 1000, the code calls juli.setTextSize(12f) after choosing the text. It does this in both sub-branches, so a result over 100 km gets a shrunken placeholder too. Nothing ever sets the size back. Say a row first shows a 2500 m result as "2.50km" at 12sp, and the list later recycles that view for an item 850 m away. Today "850m" is shown at 12sp. With the change it is shown at the size the layout gives a freshly inflated row.

For the parsing I want one check that decides, before any parsing, whether a string is a usable coordinate. It returns true only when Double.parseDouble accepts the string and the value is finite. I apply it to all four inputs, the item's two values and the stored ones. Empty text and the literal text null fail to parse, so they still lead to the placeholder as before. A null item field, which the present equals calls would trip over, gets the placeholder as well. NaN and Infinity parse, but BigDecimal.valueOf rejects them further down, so the check treats them as unusable too. I did think about wrapping the whole computation in a try and catch. That would re-indent the entire block and could swallow unrelated failures. Putting the check up front keeps the existing branches as they are, and all the new code does is send bad input into the placeholder branch that already exists.

For the size, the layout owns the default, and I don't want to hard-code a number the layout might not match. So when a row is inflated I read juli.getTextSize() from the fresh view and keep it in a field. That value is in pixels, so restoring it needs TypedValue.COMPLEX_UNIT_PX, which means importing android.util.TypedValue. The reset happens at the top of the distance section on every bind, before any branch runs. It is guarded by the stored size being above zero. Recycling only ever hands back a view that was inflated earlier, so by the time a reset is needed the size has always been captured.

Then I move setTextSize(12f) into the branch that actually writes the km text. This way only a km label is small, and the placeholder for a distance over 100 km shows at the normal size like every other placeholder. That is a visible change, but it is what the task asks for: each label is sized by its own value. The worked-example comment still holds, since 2500.9 still becomes "2.50km" and a distance above 100000 still shows the placeholder. The things I change in the comment above the guard are that it now covers any coordinate that is missing or not a plain number, and that it says the stored location is checked too.

I leave the cut-at-the-decimal-point logic alone, along with Integer.valueOf(mm), the 1000 m threshold and the "0.00" pattern. These produce the right text whenever their inputs are numbers, and now they only ever get numbers. The distance between two real coordinates is at most a few tens of millions of metres, so it fits in an int. The branch taken when location is turned off stays as it is.

No caller has to change anything. newInstance, dealClick, the long-press deletion for FAV_TAG lists and the data paths are all untouched, and getListItemview keeps its signature. The new check is a private static method, and the new field is package-private like the other layout fields in the class.

A test should fix the crash case first. An item with numeric coordinates, bound while p_location_yes is true and the stored longitude is empty or non-numeric, should give a view whose distance text is 未知 and should not throw. The same should hold for an item whose coordinates are "abc" or null. For recycling, bind one view first with an item about 2.5 km away, then with an item a few hundred metres away. The second label should end in "m" and its text size should equal that of a freshly inflated row. A third bind with an item over 100 km away should give 未知 at that same size.

One edge I checked is a coordinate with surrounding whitespace. Double.parseDouble accepts it, and the check calls the same parser, so both agree and nothing that is accepted can fail later. Zero is also accepted: an item at 0,0 has a real, if unlikely, position, and it gets a distance as it does today.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_wodexiaoqu, null);
+			juliTextSize = ((TextView) convertView
+					.findViewById(R.id.listitem_juli)).getTextSize();
 		}
 
 		ImageView icon = (ImageView) convertView
@@ -205,12 +208,19 @@
 		}
 		
 		
+		// Only the km label shrinks the text, and rows are recycled, so the size read from a
+		// freshly inflated row is put back before this row's label is chosen.
+		if (juliTextSize > 0) {
+			juli.setTextSize(TypedValue.COMPLEX_UNIT_PX, juliTextSize);
+		}
 		// distance between the item and the current location
 		if (PerfHelper.getBooleanData("p_location_yes")) {
-			// Coordinates that are empty or the literal text null fall back to the placeholder
-			// text; parseJson copies them as raw strings from log and dim.
-			if (item.latitude.equals("")|| item.longitude.equals("") || item.latitude.equals("null")
-					|| item.longitude.equals("null")) {
+			// Coordinates that are missing or not plain numbers, such as empty text or the literal
+			// text null, fall back to the placeholder text, on the item and in the stored location
+			// alike; parseJson copies the item's as raw strings from log and dim.
+			if (!isCoordinate(item.latitude) || !isCoordinate(item.longitude)
+					|| !isCoordinate(PerfHelper.getStringData("p_location_long"))
+					|| !isCoordinate(PerfHelper.getStringData("p_location_la"))) {
 				juli.setText("未知");
 			} else {
 				Double m = GpsUtils.getDistance(
@@ -244,8 +254,8 @@
 						juli.setText("未知");
 					} else {
 						juli.setText(dt.format(size) + "km");
+						juli.setTextSize(12f);
 					}
-					juli.setTextSize(12f);
 
 				} else {
 					juli.setText(mm + "m");
@@ -405,6 +415,28 @@
 
 
 	
+	/**
+	 * Text size in pixels of the distance label on a freshly inflated row; 0 until the first row
+	 * is inflated.
+	 */
+	float juliTextSize;
+
+	/**
+	 * True when the text parses as a finite number, so the distance code can read it without
+	 * throwing; null, empty text and the literal text null are false.
+	 */
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean dealClick(Listitem item, int position) {
 
